On the admin screen, the tab the admin was looking at is forgotten whenever the fragment is recreated, for example after rotating the device or when the system restores the activity. The screen always jumps back to the first tab, even though the fragment already tracks which tab was last selected. The previously selected tab should come back after recreation. Reopening must also be safe when the admin's roles now yield fewer tabs than before: in that case the screen should fall back to the first tab instead of failing.

The fragment keeps `lastTab` as a plain field. The tab-selected listener in `setAdminInfoTabLayout` updates it, and `loadAdmin` calls `viewHolder.adminInfoTabLayout.getTabAt(lastTab).select()` after rebuilding the tabs. That works while the same instance stays alive. When the framework recreates the fragment, though, the field starts again at 0, because nothing writes it into the instance state and `onCreate` ignores `savedInstanceState`. The selection is already remembered in memory. It just does not survive recreation.

The natural fix is the standard fragment state mechanism. I override `onSaveInstanceState` to put `lastTab` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the default is 0. A fragment built from scratch by the activity gets no bundle, so it still opens on the first tab as today. I considered relying on the `ViewPager`'s own saved current item instead. But `loadAdmin` replaces the adapter and then explicitly selects `lastTab`, so whatever the pager restored would probably be overridden anyway. `lastTab` is the value the code actually trusts, so that is the one to persist. A preference would be the wrong tool: it would survive across logins and accounts, while the wish is only to survive recreation.

Restoring an index brings a new risk. The tab list is rebuilt from the current `AdminRole` on every `loadAdmin` that finds a role, and the role flags can differ from the time the index was saved. `getTabAt` returns null for an out-of-range position, so `.select()` would throw. The present code can already hit this inside one instance: if a second load produces fewer tabs than the first, the old `lastTab` outlives the shrink. Persisting the index makes this more likely, so before selecting I reset `lastTab` to 0 whenever it is negative or not less than `adminTabEnum.size()`. This check sits inside the existing `size() > 0` branch, so an index of 0 is always valid there.

I place the check before `setAdminInfoTabLayout()` runs. That keeps the whole decision about which tab to show in one spot, next to the comment that explains restoring the previous selection. Calling `setAdminInfoTabLayout()` does not touch `lastTab` before its listener exists. The listener is registered after `createTabs`, so any automatic selection of the first created tab probably does not reach it. The clamped value is therefore what `select()` receives.

Take an example. A manager has chat, a balance flag and a driver flag active, which gives three tabs, and selects users, so `lastTab` is 2. After a rotation the current code makes a new instance with `lastTab` 0, and `loadAdmin` selects the message tab. With the change, the bundle carries 2, `onCreate` restores it, the clamp leaves it alone since 2 < 3, and the users tab is selected. `setTabColor` then paints it active, because it reads the pager's current item after `select` has moved the pager.

Now the shrinking case. The saved value is 2, but by the next load only the sales flag for the manager is active. `adminTabEnum.size()` is 1. Today `getTabAt(2)` would be null and the call would crash. With the clamp, `lastTab` becomes 0 and the single transaction tab is selected. The existing `size() <= 1` rule then hides the strip. If no tabs are built at all, the clamp is never reached, and the no-access view is shown exactly as before.

Callers are unaffected. The activity creates the fragment with `new AdminInfoFragment()` and calls `loadAdmin()` on it, and neither signature changes. The saved key is private, purely local instance state, and nothing on a server reads it. The `loaded` flag and its reset in `init` stay as they are. I also update the field comment on `lastTab`, since it should now say that the index survives recreation and falls back to 0 when it no longer fits.

A test should check two things. First, selecting the last of several tabs, recreating the fragment and calling `loadAdmin` again leaves that tab selected. Second, saving an index of 2 and then reloading with a role that grants a single tab selects position 0 without throwing. A third case worth pinning down is that a fresh instance with no saved state still starts on the first tab.

@@ -49,7 +49,8 @@
     private PrefManager prefManager;
     /**
      * Index of the last selected tab, starting at 0; loadAdmin selects it again after rebuilding
-     * the tabs.
+     * the tabs. It is kept in the saved instance state so a recreated fragment reopens the same
+     * tab, and it falls back to 0 when it no longer matches one of the rebuilt tabs.
      */
     private int lastTab;
     /**
@@ -58,6 +59,10 @@
     private boolean loaded = false;
 
     private static final String TAG = AdminInfoFragment.class.getSimpleName();
+    /**
+     * Bundle key under which lastTab is saved and restored.
+     */
+    private static final String STATE_LAST_TAB = "admin_info_last_tab";
 
     public static AdminInfoFragment newInstance() {
         return new AdminInfoFragment();
@@ -68,6 +73,18 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that loadAdmin can read the icon colour preference.
         prefManager = new PrefManager(getActivity());
+
+        // A recreated fragment (for example after rotation) reopens the tab that was selected
+        // before; a brand new instance has no saved state and starts on the first tab.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     @Override
@@ -150,9 +167,15 @@
                 // set up, the no-access view is hidden, and the strip is then hidden below because
                 // the size is 1.
                 if (adminTabEnum != null && adminTabEnum.size() > 0) {
+                    // A saved or earlier index may point past the rebuilt tabs when the role
+                    // flags now grant fewer of them; the first tab is used instead.
+                    if (lastTab < 0 || lastTab >= adminTabEnum.size()) {
+                        lastTab = 0;
+                    }
+
                     setAdminInfoTabLayout();
-                    // Restores the previous selection; on the first load lastTab is 0, the first
-                    // tab.
+                    // Restores the previous selection, including one saved before the fragment
+                    // was recreated; on a fresh first load lastTab is 0, the first tab.
                     viewHolder.adminInfoTabLayout.getTabAt(lastTab).select();
                     // setTabColor reads the pager's current item, so it runs after select has had
                     // a chance to move the pager.
